After a vertical drag on the level map, releasing the finger always glides the map by the same amount. A slow, careful drag, or one where the finger stops before lifting, still pushes the map on past the chosen spot, while a quick flick gets no further than a gentle one. The glide should follow the finger: none when it rests before release, a short one after a slow drag, and a longer one than today after a fast flick, up to a sensible limit. A new touch should still stop a running glide. This matters because the map is tall and players need both precision and reach.

The glide after a drag knows only a direction. While the finger drags the map, touchDragged sets delaymove and stores 1 or 2 in delaymovedir. On release, touchUp sees delaymove, sets startdelaymove and puts -1 in delaymovedis. The next logic_delaymove call turns that -1 into 15 and moves the map by 15, 14 and so on down to 1, divided by scale. At scale 1 that is 120 units every time, and nothing in the chain records how fast the finger travelled.

The resting finger is the worst case. touchDragged updates delaymove only when a drag event arrives, so a finger that stops and holds leaves the flag at true. Lifting it a second later still starts the full 120 units, which carries the map away from where the player has just placed it. At the other end, a flick of 60 pixels per frame also gets 120 units, so crossing the map takes many strokes.

I want the glide to begin at the speed the finger has when it lifts. The countdown in logic_delaymove already suits this, because its starting value is the movement of the first frame; only the fixed 15 has to go. I could instead pick between a few fixed starting distances, but that leaves visible jumps between them. Using the distance of the last drag event alone is also tempting, but several events may land in one frame, and a resting finger probably sends none, so the last value would go stale exactly where it matters.

So I measure per frame. touchDragged adds up the vertical pixels since the last frame, and logic_delaymove, which runs every frame, averages that sum with the previous speed while the finger is still down, then clears it. Integer division works in my favour here: with no new movement a speed of 14 goes 7, 3, 1, 0, so a rest of four frames removes the glide completely. A steady 15 pixels per frame goes 7, 11, 13, 14 and settles there.

On release I take the larger of the averaged speed and the sum not yet averaged, so movement made just before the finger lifts is not lost between two frames. The result is capped at 30, which gives 465 units at scale 1 and takes 30 frames to run out. If it is 0, touchUp clears delaymove and no glide starts. For the steady 15-pixel drag the start is 14 or 15, depending on whether a frame is pending, so the map glides 105 or 120 units, close to today. A drag of 2 pixels per frame averages to 1 and starts at 1 or 2, so it moves at most 3 units where it now moves 120. The 60-pixel flick reaches the cap within a frame or two.

Reversals need care. If the player drags up quickly and then nudges down, delaymovedir follows the last movement, and the speed gathered upwards must not drive a downward glide. I therefore drop both values whenever the direction changes, before the current step is counted. A purely horizontal step sets the direction to 0 and so falls under the same rule, which fits the way it already cancels the glide.

A new touch has to start clean as well. Today touchDown only clears delaymove and leaves the rest to the next frame, so a drag event arriving before that frame sets delaymove again while startdelaymove is still true, and the old countdown carries on under the finger. That would also keep the speed from being tracked, so touchDown now clears startdelaymove and both speed values itself. The meaning of -1 in delaymovedis narrows to no glide running, and the comments that mention 15 have to follow.

Other code is unaffected as far as I know: the treasure box label sets mapOffset directly, and the glide still only shifts mapOffset.y through adjustMapOffset. A test should pin down four cases at scale 1, away from the map edges: a drag followed by several idle frames leaves the offset unchanged after release, a slow drag moves it a few units, a very fast one moves it exactly 465, and a fast upward drag ended by a small downward step glides down only slightly.

@@ -206,16 +206,26 @@
 	// 是否延娓滑动
 	private boolean delaymove;
 	/**
-	 * startdelaymove is set on release when the drag moved vertically, and logic_delaymove then
-	 * glides the map.
+	 * startdelaymove is set on release when the finger was still moving vertically, and
+	 * logic_delaymove then glides the map.
 	 */
 	private boolean startdelaymove;// 标记开始延娓操作
 	/**
-	 * delaymovedis is the glide distance for the next frame, with -1 meaning not yet started;
+	 * delaymovedis is the glide distance for the next frame, with -1 meaning that no glide runs;
 	 * delaymovedir is 1 when the finger moved up and 2 when it moved down.
 	 */
 	private int delaymovedis,
 			delaymovedir;// 延娓滑动的距离 // 1上移2下移
+	/**
+	 * Largest distance a glide may start with; 30 gives 465 units in all at scale 1.
+	 */
+	private final int DELAYMOVE_MAX = 30;
+	/**
+	 * delaymovespeed is the averaged vertical finger speed in pixels per frame, and delaymovedrag
+	 * collects the vertical pixels dragged since the last frame.
+	 */
+	private int delaymovespeed,
+			delaymovedrag;
 	float delaytime = 0.5f;
 	
 	/**
@@ -417,17 +427,20 @@
 	///////////////// 逻辑
 	// 延缓滑动效果逻辑
 	private void logic_delaymove() {
-		// Runs every frame. Without a pending glide it resets the glide state; once a release
-		// starts a glide, it moves the map by 15, 14, …, 1 units divided by scale, 120 units in
-		// all at scale 1, and stops when the count reaches 0.
+		// Runs every frame. Without a pending glide it resets the glide state; while the finger
+		// still drags, it tracks the speed; once a release starts a glide, it moves the map by
+		// the starting distance, then one less each frame, divided by scale, and stops when the
+		// count reaches 0. A start of 15 gives 120 units in all at scale 1.
 		if(!delaymove){
 			startdelaymove=false;
 			delaymovedir=0;
 			delaymovedis=-1;
-		}else if(startdelaymove){
-			// -1 marks a glide that touchUp has just started, so the first frame loads the
-			// starting distance.
-			if(delaymovedis==-1) delaymovedis=15;
+		}else if(!startdelaymove){
+			// Averages this frame's drag into the speed, so a finger at rest falls to 0 within a
+			// few frames.
+			delaymovespeed=(delaymovespeed+delaymovedrag)/2;
+			delaymovedrag=0;
+		}else{
 			if(delaymovedir==1){
 				mapOffset.y-=(delaymovedis/scale);
 			}else if(delaymovedir==2){
@@ -1218,7 +1231,11 @@
 			// The touch point is stored so that drags measure from it.
 			moveOffset.set(px, py);
 		}
-		// A new touch cancels any glide, which logic_delaymove resets on the next frame.
+		// A new touch ends any glide and forgets the speed of the last drag; logic_delaymove
+		// resets the remaining glide state on the next frame.
+		startdelaymove=false;
+		delaymovespeed=0;
+		delaymovedrag=0;
 		delaymove=false;
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
@@ -1250,6 +1267,7 @@
 			}
 		}else if (touchType == TOUCH_MOVE) {
 			//延娓滑动
+			int lastdir=delaymovedir;
 			if(moveOffset.y-py>0){
 				// The last vertical direction is kept for the glide after release, and a purely
 				// horizontal move cancels it.
@@ -1262,6 +1280,12 @@
 				delaymove=false;
 				delaymovedir=0;
 			}
+			// Speed gathered in one direction must not drive a glide in the other.
+			if(delaymovedir!=lastdir){
+				delaymovespeed=0;
+				delaymovedrag=0;
+			}
+			delaymovedrag+=Math.abs(moveOffset.y-py);
 			// Finger movement is divided by scale to get map units. With mapOffset.y at -100, a
 			// 30-pixel upward move at scale 0.9 gives -133.33, which the int assignment stores as
 			// -133.
@@ -1362,10 +1386,17 @@
 		selectId = -1;
 		touchType = 0;
 		changeScale = scale;
-		// A vertical drag leaves delaymove set, and the release starts the glide from distance 15.
+		// A vertical drag leaves delaymove set, and the glide starts at the speed the finger still
+		// had. The drag not yet averaged counts too, so movement just before release is not lost.
 		if(delaymove){
-			startdelaymove=true;
-			delaymovedis=-1;
+			delaymovedis=Math.min(Math.max(delaymovespeed, delaymovedrag), DELAYMOVE_MAX);
+			if(delaymovedis>0){
+				startdelaymove=true;
+			}else{
+				// The finger had come to rest, so the map stays where it was left.
+				delaymove=false;
+				delaymovedis=-1;
+			}
 		}
 		return super.touchUp(screenX,screenY,pointer, button);
 	}
